Routing a notification checks some things that cannot affect the result: the message is tested for null twice, and type 408 has a part-time id fallback that can never run. Strip this out so the real conditions are plain, while every message still opens the same page.

The entry check of startActivity compares baseUserMessageExtBean to null on both sides of the same `||`, so the second half never decides anything. Type 408 has a larger version of this. It returns when parttimeBill is null or its bill id is 0 or less, and then asks again whether the bean is non-null and whether either the bill id or the part-time id is positive. Past the guard the bill id is always positive, so that condition, the first inner branch and the later `billid > 0` test are always true, and the branch reading getParttimeId() is dead.

This misleads a reader, because the code appears to promise that a message with only a part-time id still opens the page. With bill id 0 and part-time id 5, the guard returns and nothing opens. With bill id 7 and part-time id 5, billid becomes 7 and Myorderdetails_activity starts with "billId" 7 and "pd" "1". Both results are the same once the dead tests are gone, since the guard stays and the intent takes the bill id directly.

The other way to resolve the contradiction is to loosen the guard so the fallback comes alive. I decide against that: it would open a page for messages that are ignored today, and it would send a part-time id under the "billId" key, which the receiving page probably treats as a bill id. That is a change of behaviour, not a tidy-up. I also keep the early return as it stands instead of folding it into a positive condition, so the rule for skipping a message is untouched.

The local billid goes away because it would only copy getBillId(). That value is already assigned to an int, so the extra keeps its type. A test should pin down that a null message, a null part-time bill and a bill id of 0 with a positive part-time id each start nothing, and that a positive bill id starts the page with that id, "pd" set to "1" and the same two flags.

@@ -70,7 +70,7 @@
     private static void startActivity(Context context, int type, BaseUserMessageExtBean baseUserMessageExtBean) {
         // A null message stops routing and no page opens. The nested beans are not checked here;
         // cases such as 205, 208 and 210 test contractBean themselves before using it.
-        if (baseUserMessageExtBean == null || baseUserMessageExtBean == null) {
+        if (baseUserMessageExtBean == null) {
             return;
         }
         // Every nested bean is read up front whatever the type. Each case below uses only the ones
@@ -349,22 +349,12 @@
                 if (parttimeBill == null || parttimeBill.getBillId() <= 0) {
                     return;
                 }
-                if (parttimeBill != null && (parttimeBill.getBillId() > 0 || parttimeBill.getParttimeId() > 0)) {
-                    int billid = 0;
-                    if (parttimeBill.getBillId() > 0) {
-                        billid = parttimeBill.getBillId();
-                    } else if (parttimeBill.getParttimeId() > 0) {
-                        billid = parttimeBill.getParttimeId();
-                    }
-                    if (billid > 0) {
-                        // Opens my-order details with the bill id and a string extra "pd" of "1".
-                        Intent intent = new Intent(context, Myorderdetails_activity.class);
-                        intent.putExtra("billId", billid);
-                        intent.putExtra("pd", "1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
+                // Opens my-order details with the bill id and a string extra "pd" of "1".
+                Intent intent = new Intent(context, Myorderdetails_activity.class);
+                intent.putExtra("billId", parttimeBill.getBillId());
+                intent.putExtra("pd", "1");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
                 break;
             case 409://评价
 
